The configuration bean handed to the UI gives the chosen user directories and external LDAP directories only as raw comma-separated strings. Every screen that wants to walk the ids, or to know whether one directory is among them, has to split the text itself and cope with null, stray spaces and blank entries. UI code should be able to read both selections as ready, read-only collections of ids in stored order, never null, without blanks or repeats, and to ask whether a given id is in either one. The existing string values must stay exactly as they are.

The bean takes a snapshot of a configuration entity so that UI code can read it. For directories it captures two strings, fUserDirectoryIdCsv from getUserDirectories() and fExtLdapDirectories from getExtLdapDirectories(), and hands them on as they come. The name of the first field says what the text is: ids separated by commas. So the bean knows it holds several ids, yet gives its reader one piece of text.

That pushes the splitting onto whoever renders the page. A screen that shows a row per directory and marks the chosen ones needs two things: the ids one by one, and a yes or no for a particular id. Neither is available today. The awkward part is that the obvious shortcut, a substring test on the string, is wrong as soon as one id is part of another.

Take a source whose getUserDirectories() returns "10,12". At present the bean yields the text "10,12", and a page that checks whether this text contains "1" gets true although no directory 1 is stored. With the new accessors, getUserDirectoryIds() gives the two elements "10" and "12", isUserDirectoryListed("1") is false and isUserDirectoryListed("10") is true.

Untidy text is the second example. If the stored value is "3, 7,,3", the present bean passes those characters through, and a plain split on the comma leaves a caller with "3", " 7", an empty entry and another "3". Under the new code the list is "3" and "7": each part is trimmed, empty parts are dropped and the second "3" adds nothing. Order follows the first appearance, which is why I collect into a LinkedHashSet and not a HashSet.

The bean is the right home for this. Both AbstractCSUMConfigAction and AbstractCSUMSpaceAction build a new UIConfigBean from the cached configuration in their getConfig(), so anything the bean offers reaches both families of pages at once. Adding the accessors to ICSUMConfigEntityDef would be the alternative, but that interface is implemented by the stored entity too, and a derived list probably has no place in a persistence contract. I keep the new methods on the concrete class, which is also the return type of both getConfig() methods.

I split once, in the constructor, and keep the results in final fields like everything else here. Splitting inside the accessors would also work, but a page asking about one directory after another on the same bean would redo the work for each row. The cost is that every construction now splits two strings even when nobody looks at them. These are probably short lists of ids, so I accept that in exchange for keeping the class a plain immutable snapshot.

The constructor documentation promises that each getter of aCfg is called once, in field order. I want that to remain true, so the lists are derived from this.fUserDirectoryIdCsv and this.fExtLdapDirectories after those fields are assigned, not from a second call on aCfg. It also means a list and its string can never disagree, even if the source entity changes while the bean is being built.

Deriving from the captured fields settles the null source as well. With new UIConfigBean(null) both strings are null, and the splitting helper turns a null string into an empty list. A real source that returns null for either string ends up in the same state. The comment beside lDoUseDfltCfg says that any newly added field needs its own ternary; that is now too broad, since it holds only for a field that reads aCfg, so I narrow the wording.

An empty list is deliberate where the string accessors give null. A string can reasonably be absent, but a loop over ids should simply run zero times. The same result comes from an empty string or from a value of only commas and spaces, because every part is blank after trimming. A page that has to tell "not set" from "set to nothing" can still look at the string, whose accessor I leave alone.

The returned lists are wrapped as unmodifiable. The class calls itself a read-only snapshot whose setters are no-ops, and setPluginDown with its empty body shows the pattern. A list that a caller could add to would break that promise in a way the strings never could. Trying to modify one throws UnsupportedOperationException, which is louder than a silent no-op, but nobody holds such a list yet, so no present caller is affected.

I keep the ids as strings and do not parse numbers. The bean deliberately leaves checking to the source and to callers, and turning ids into longs would make the constructor fail on one bad entry and take the whole page down with it. The question methods take a string too, trim it the way the stored ids are trimmed, and answer false for null. A caller with a numeric id has to convert it first.

One point needs care in naming. The constructor also captures isSelectDirectories(), and I infer that this flag probably affects how the stored directories are to be read. I do not want the new methods to guess at that, so they say Listed and not Selected: they report only whether the id occurs in the stored text. The documentation states that the flag is not taken into account.

The external LDAP side gets the same treatment through the same helper. Its field name does not spell out the format the way fUserDirectoryIdCsv does, so it still has to be checked against the code that writes the setting that it is comma-separated as well; I expect it is. If an entry ever used quoting to carry a comma inside an id, this simple split would cut it in two, but ids should not need that.

A test should build the bean from a stub source and pin the two examples above for both directory kinds, along with null, empty and comma-only strings giving empty lists. It should check that the string accessors still return the source text unchanged, that each directory getter on the stub is called once, that a null source gives empty lists and false answers, and that adding to a returned list throws. A last case should confirm that " 7 " is found when "7" is stored, and that a null id is not.

@@ -2,16 +2,25 @@
  * Captures a configuration entity's values once, at construction, into final fields, so UI code
  * can read them through the same ICSUMConfigEntityDef interface the entity implements. The
  * constructor pulls each value through the source's getters. When the source is null, each boolean
- * field gets false, each string gets null and both numeric limits get 0. Getters return only these
- * captured fields, so later changes to the source entity do not show through. No state is shared
+ * field gets false, each string gets null and both numeric limits get 0. The two directory strings
+ * are also split into lists of ids, which are empty, never null, when there is nothing to split.
+ * Getters return only these captured fields, so later changes to the source entity do not show
+ * through. No state is shared
  * between instances, and no call order is required after construction.
  */
 package com.jalvevik.confluence.csum.action.beans;
 
 import com.jalvevik.confluence.csum.ao.defs.ICSUMConfigEntityDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Read-only snapshot of a configuration entity; all setters are no-ops.
+ * Read-only snapshot of a configuration entity; all setters are no-ops. Besides the properties of
+ * the entity it offers the stored directory ids as lists, so that UI code need not split them.
  */
 public class UIConfigBean implements ICSUMConfigEntityDef {
   /**
@@ -27,7 +36,7 @@
   private final boolean fRenameGlobalPermitted;
 
   /**
-   * String selections are held exactly as the source returns them; nothing here parses or
+   * These two selections are held exactly as the source returns them; nothing here parses or
    * validates them, so callers see the entity's stored format, or null when the bean was built
    * from null.
    */
@@ -66,6 +75,12 @@
    */
   private final String fUserDirectoryIdCsv;
   private final String fExtLdapDirectories;
+  /**
+   * The ids found in the two strings above, split once by the constructor. Both lists are
+   * unmodifiable and never null; the strings themselves stay as the source returned them.
+   */
+  private final List<String> fUserDirectoryIds;
+  private final List<String> fExtLdapDirectoryIds;
   
   private final boolean fCreateUsersEnabled;
   
@@ -102,14 +117,15 @@
   
   /**
    * Copies each value from aCfg, or uses defaults when aCfg is null. For example, new
-   * UIConfigBean(null) gives isGroupActionsPermitted() false, getGroupFilter() null and
-   * getMaxGroupIDsLimit() 0. With a non-null source, each getter of aCfg is called once, in field
-   * order, so an exception from any one of them aborts construction.
+   * UIConfigBean(null) gives isGroupActionsPermitted() false, getGroupFilter() null,
+   * getMaxGroupIDsLimit() 0 and an empty getUserDirectoryIds(). With a non-null source, each getter
+   * of aCfg is called once, in field order, so an exception from any one of them aborts
+   * construction.
    */
   public UIConfigBean(ICSUMConfigEntityDef aCfg) {
     // Computed once so that every assignment tests the same flag instead of dereferencing aCfg. A
-    // newly added field needs its own ternary with a default, or a null source will throw
-    // NullPointerException.
+    // newly added field that reads aCfg needs its own ternary with a default, or a null source will
+    // throw NullPointerException.
     boolean lDoUseDfltCfg = (aCfg == null);
 
     this.fPluginDown = lDoUseDfltCfg ? false : aCfg.isPluginDown();
@@ -146,6 +162,10 @@
     this.fIsSelectDirectories = lDoUseDfltCfg ? false : aCfg.isSelectDirectories();
     this.fUserDirectoryIdCsv = lDoUseDfltCfg ? null : aCfg.getUserDirectories();
     this.fExtLdapDirectories = lDoUseDfltCfg ? null : aCfg.getExtLdapDirectories();
+    // Split from the fields just captured and not from aCfg, so that each source getter is still
+    // called only once. A null string gives an empty list, which also covers a null source.
+    this.fUserDirectoryIds = splitIds(this.fUserDirectoryIdCsv);
+    this.fExtLdapDirectoryIds = splitIds(this.fExtLdapDirectories);
     
     this.fCreateUsersEnabled = lDoUseDfltCfg ? false : aCfg.isCreateUsersEnabled();
 
@@ -347,6 +367,44 @@
     return fExtLdapDirectories;
   }
 
+  /**
+   * The ids held in getUserDirectories(), in stored order, trimmed and without blanks or repeats.
+   * For example, "3, 7,,3" gives "3" and "7". The list is unmodifiable and never null; it is empty
+   * when the string is null or holds no id.
+   */
+  public List<String> getUserDirectoryIds() {
+    return fUserDirectoryIds;
+  }
+
+  /**
+   * The ids held in getExtLdapDirectories(), under the same rules as getUserDirectoryIds().
+   */
+  public List<String> getExtLdapDirectoryIds() {
+    return fExtLdapDirectoryIds;
+  }
+
+  /**
+   * Tells whether the given id occurs in getUserDirectories() as a whole entry, so "1" is not
+   * found in "10,12". This reports only what is stored; isSelectDirectories() is not taken into
+   * account.
+   *
+   * @param aDirectoryId the id to look for; surrounding spaces are ignored
+   * @return true if the id is listed, false if it is not or if it is null
+   */
+  public boolean isUserDirectoryListed(String aDirectoryId) {
+    return isListed(fUserDirectoryIds, aDirectoryId);
+  }
+
+  /**
+   * Tells whether the given id occurs in getExtLdapDirectories() as a whole entry.
+   *
+   * @param aDirectoryId the id to look for; surrounding spaces are ignored
+   * @return true if the id is listed, false if it is not or if it is null
+   */
+  public boolean isExtLdapDirectoryListed(String aDirectoryId) {
+    return isListed(fExtLdapDirectoryIds, aDirectoryId);
+  }
+
   @Override
   public boolean getDisableFileImport() {
     return fDisableFileImport;
@@ -380,6 +438,34 @@
   @Override
   public String getUserManagerLocation() {
     return fUserManagerLocation;
+  }
+
+  //---- Helpers ----//
+
+  /**
+   * Splits comma-separated ids into an unmodifiable list. Entries are trimmed, blank ones are
+   * dropped and a repeated id keeps its first position. The ids stay strings and are not checked,
+   * so an odd entry cannot make construction fail.
+   */
+  private static List<String> splitIds(String aIdCsv) {
+    Set<String> lIds = new LinkedHashSet<String>();
+
+    if (aIdCsv != null) {
+      for (String lPart : aIdCsv.split(",")) {
+        String lId = lPart.trim();
+        if (lId.length() > 0) {
+          lIds.add(lId);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(lIds));
+  }
+
+  /**
+   * Compares whole ids, trimming aId the way splitIds trims the stored ones.
+   */
+  private static boolean isListed(List<String> aIds, String aId) {
+    return aId != null && aIds.contains(aId.trim());
   }
 
   //---Setters---//
